Tapping to view the paper receipt assembles the whole receipt text inside the click handler, so a long receipt can hold up the screen. Make the tap return straight away and still open the raw receipt with the same text, once for taps made while it is being prepared.

onViewPaperReceiptClick checks that details are loaded and that receiptData is not null, then calls getMultilineReceiptData() as an argument to send. The text is therefore built on whichever thread calls the method. The layout binding calls it, so that is almost certainly the main thread. The cost probably grows with the length of the receipt, and it is paid on every tap before the handler returns.

I move only that call into launchInBackground, the helper this view model inherits. The two cheap checks stay in front of it, so a tap with nothing to show starts no work. Keeping the finished text for later taps is the other obvious route, but it would have to be tied to the details it came from and dropped on reload. The first tap would also still block. Building the text during loading would charge every visitor for a screen many never open.

Going asynchronous opens a gap in which a second tap could start the same work and send navigateToRawReceipt again. A private flag, isOpeningRawReceipt, closes it: it is set before the launch and cleared in a finally block, so a failure cannot leave the button dead. It is volatile because the tap and the background block probably run on different threads. The details are read before the launch, so a reload in the meantime cannot swap the receipt under the user. A failure while building the text now surfaces inside the background block instead of in the click handler, and how launchInBackground treats that still has to be checked.

With a receiptData of three lines, a tap today builds the text and sends it before returning; afterwards the tap returns first and the same text follows as the event. Two quick taps today build and send twice, whereas a second tap during preparation now does nothing. With receiptData null, both return without an event. A test should pin down the unchanged text, the single event for overlapping taps, and that a later tap works again.

@@ -35,6 +35,10 @@
 
     private val transactionId: String?
         get() = args?.getString(ARG_TRANSACTION_ID)
+
+    /** Whether the raw receipt's text is being prepared; further taps are ignored meanwhile. */
+    @Volatile
+    private var isOpeningRawReceipt = false
 
     fun loadTransactionDetails() {
         val id = transactionId ?: return
@@ -80,7 +84,17 @@
     fun onViewPaperReceiptClick() {
         val details = transactionDetails.value ?: return
         if (details.receiptData == null) return
-        send(navigateToRawReceipt, details.getMultilineReceiptData())
+        if (isOpeningRawReceipt) return
+        isOpeningRawReceipt = true
+        // The text covers the whole receipt, so it is put together off the caller's thread.
+        launchInBackground {
+            try {
+                val rawReceipt = details.getMultilineReceiptData()
+                send(navigateToRawReceipt, rawReceipt)
+            } finally {
+                isOpeningRawReceipt = false
+            }
+        }
     }
 
     companion object {
